Clicks on the score more bar and on the write send word button run on the UI thread, and some of them do work that is thrown away. With two or fewer scores, a more bar click falls through to the send word case. That case builds a send word Intent, resolves the application context and sets the target class before it checks whether the write button is visible. When the button is hidden, all of that is discarded. Such clicks should do only the checks they need and then stop. What the user sees must not change.

Today `onClick` declares `Intent intent = null` at the top and then asks `NetworkUtil.isNetworkAvailable()` whether there is a network. With a network, it switches on the view id. A more bar click for a subject with more than two scores toggles the list and breaks. Otherwise it falls through into the `R.id.writer_send_word_btn` case. That case always runs `new Intent()` and `fragment.app.getApplicationContext()`, then calls `intent.setClass(...)`, which builds a component for `ArchiveSendWordView`. Only after that does it test `fragment.writeSendWordButton.getVisibility() == View.VISIBLE`, and the activity starts only inside that test.

The weak point is that order. Take a subject with two scores while the write button is hidden, and tap the more bar repeatedly. Each tap passes the size check as false, falls through, allocates an Intent, makes a context lookup and a component, then finds the button is not visible and breaks. The objects are garbage as soon as the method returns. The same waste happens for a direct click on the send word button while it is not visible, though that path is rarer. This is small work, but it runs on the UI thread on every tap. It produces nothing, and it is the only part of the listener that allocates.

The fix is to test visibility first and leave the case at once when the button is hidden. Only then build the Intent and start the activity. Building the Intent has no side effect that anything else relies on. `setClass` only records the package and class name, and nothing reads `intent` after the case. So moving the build behind the check cannot change what gets started or when. I then declare `Intent intent` as a local inside that case and drop the `null` declaration at the top of the method. No other case uses it, and Java allows a local declaration inside a switch case when no other label in the same switch block declares that name.

I considered keeping one prebuilt Intent on the listener and reusing it, but that only moves the allocation. It would also keep a context-derived object alive as long as the listener lives. Skipping the work when it cannot lead anywhere is enough. I also leave the network check where it is. Moving the visibility check ahead of it would stop the no-network toast from appearing for hidden-button clicks, and that is a visible change the task forbids.

Two examples. First, a subject with two scores and a hidden write button. Today the tap checks the network, sees a size of 2, falls through, builds an Intent for `ArchiveSendWordView`, sees the button is not `View.VISIBLE`, and breaks. With the new lines, it checks the network, sees the size, falls through, sees the button is not visible, and breaks, with no Intent built. Second, a subject with two scores and a visible button. Today and afterwards the same Intent, aimed at `ArchiveSendWordView`, is passed to `fragment.startActivityForResult` with `ArchiveFragment.REQUEST_SEND_WORD`. A subject with five scores never reaches this case, so its expand and collapse toggle stays exactly as it is.

The no-network branch is untouched and still only shows `NetAlertEnum.NO_NET`. The `default` case still breaks. The fall-through from the more bar still lands in the send word case for two or fewer scores. The comment above the visibility test still holds: the activity starts only while the button is visible. I extend it to say why the test now comes first. The header comment says a two-or-fewer click "falls through to the send word case". That stays true, and I add a sentence saying the Intent is only built when it will be used.

Edge cases: if `writeSendWordButton` is `View.INVISIBLE` or `View.GONE`, both pass the `!= View.VISIBLE` test and break, as before. A direct click on the send word button while it is visible behaves exactly as it does now.

A test should pin down three things. With two scores and a hidden write button, a more bar click starts no activity. With two scores and a visible button, a click starts `ArchiveSendWordView` with `REQUEST_SEND_WORD`. Without a network, either click only shows the toast. These hold before and after, so they guard against a regression in the reordering rather than proving the allocation saving.

@@ -2,7 +2,8 @@
  * Handles the test score more bar and the write send word button. With a network, a more bar click
  * for a subject with over two scores toggles the score list between expanded and collapsed, using
  * fragment.isLoading as the expanded flag. With two or fewer scores, the click falls through to
- * the send word case. Without a network, every click only shows a toast.
+ * the send word case. Without a network, every click only shows a toast. The send word intent is
+ * only built once the write button is known to be visible, so hidden-button clicks stay cheap.
  */
 package com.iflytek.eclass.fragments;
 
@@ -25,7 +26,6 @@
     @Override
     public void onClick(View v) {
 
-        Intent intent = null;
         if(NetworkUtil.isNetworkAvailable()){
             switch (v.getId()) {
                 case R.id.archive_test_score_more:
@@ -59,14 +59,16 @@
                     }
                     // with two or fewer scores the click is handled like the send word button
                 case R.id.writer_send_word_btn:
-
-                    intent = new Intent();
-                    intent.setClass(fragment.app.getApplicationContext(), ArchiveSendWordView.class);
                     // The activity starts with REQUEST_SEND_WORD only while the write button is
                     // visible, so a fall-through from the more bar does nothing when it is hidden.
-                    if (fragment.writeSendWordButton.getVisibility() == View.VISIBLE) {
-                        fragment.startActivityForResult(intent, ArchiveFragment.REQUEST_SEND_WORD);
+                    // Visibility is checked first so such clicks build no Intent and resolve no
+                    // context only to throw them away.
+                    if (fragment.writeSendWordButton.getVisibility() != View.VISIBLE) {
+                        break;
                     }
+                    Intent intent = new Intent();
+                    intent.setClass(fragment.app.getApplicationContext(), ArchiveSendWordView.class);
+                    fragment.startActivityForResult(intent, ArchiveFragment.REQUEST_SEND_WORD);
                     break;
                 default:
                     break;
